When every provider on a server is disabled, the chat input says "Enable a provider in Settings to send a message", but the send action stays enabled. Submitting a plain message still clears the draft and sends it to a thread that has no usable provider. The placeholder text and the rule for when sending is allowed are worked out in separate places, with their own copies of the same priority order, so they have already drifted apart. Plain messages should be blocked while all providers are disabled, with the same hint shown. Approval, option, question and plan replies should keep working.

Today the composer bar works out several flags from the thread: pendingAnswer, pendingChoice, activeQuestion, pendingEntry and noProvider. It then derives its outputs from those flags separately. The placeholder is a six-step conditional chain, and the first true condition wins. The send gate is computed later as `!pendingAnswer && !pendingChoice`. The two never share a definition of "what the composer is waiting for". That is how they have diverged. The chain has a dedicated noProvider branch with the text "Enable a provider in Settings to send a message", but the gate ignores noProvider completely. With every provider disabled and nothing pending, the user is told to enable a provider and is still allowed to send.

The submit path has the same gap. In submitQueuedApproval, the plain-message branch runs only when `state.canSend()` is true and `rejectIfOffline` returns false. Nothing there looks at providers. Once both checks pass, it clears the draft, the attachment queue and the answer state, and only then sends SendMessage or SendBatch. A message sent to a thread with no usable provider is therefore gone from the input, and the user cannot retry it. Even if the UI gate is fixed, that function is the last line before the send, so it needs its own check.

I want one place that names the composer's states in priority order. Each state should carry the placeholder it shows and whether it accepts a submit. A small nested enum does this. Its constants are APPROVAL, CHOICE, QUESTION, PLAN_REVIEW, NO_PROVIDER and NORMAL, and each one has its placeholder string and an allowsSubmit flag. A static resolver takes the same five facts the chain uses today and returns the first mode whose condition holds. The order matches the existing chain exactly: pendingAnswer, then pendingChoice, then an active question, then a plan entry, then noProvider. The placeholder then becomes `mode.placeholder`, and submitEnabled becomes `mode.allowsSubmit`. The strings move into the enum character for character, so every displayed text stays the same.

I checked that the gate keeps its current result in every case except the one I mean to change. APPROVAL and CHOICE carry false. pendingAnswer true resolves to APPROVAL. pendingChoice true with no pendingAnswer resolves to CHOICE. Those are the two cases where `!pendingAnswer && !pendingChoice` is false today. QUESTION, PLAN_REVIEW and NORMAL carry true, which is what the old expression gives when both flags are false. The only new false is NO_PROVIDER. That mode is reached only when no approval, choice, question or plan is pending and every provider is disabled.

Question and plan replies stay enabled even with providers disabled, because of the priority order. They answer a session that is already running, and the plan path sends a Permission, with any feedback following it as a SendMessage. The placeholder already ranks them above the provider hint, so the resolver keeps that ranking.

I considered simply changing the gate to `!pendingAnswer && !pendingChoice && !(noProvider && activeQuestion == null && pendingEntry == null)`. That would restate the chain's precedence a second time. It is exactly the kind of duplication that let the two drift. Putting the answer on the mode means a future state gets its text and its gate together.

I also replace the provider scan with a helper, allProvidersDisabled. The current code calls getPeers twice. Inside an outer non-empty check it tests `providers == null || !providers.isEmpty()`. It then walks the list with an Iterator and stops at the first entry whose status is not "disabled". The helper keeps the same meaning: an empty list is not "all disabled", and one entry that is not disabled makes it false. For example, statuses ["disabled"] give true, ["disabled", "enabled"] give false, and [] gives false. One small difference: a null list now returns false, where the old code would have thrown on the first isEmpty call. I need the helper in two places, so it cannot live inside the composable.

The second place is a new rejectIfNoProvider, shaped like rejectIfOffline. It returns true when callers should stop, and it posts the NO_PROVIDER placeholder through `Messenger.post(messenger, ..., null, 4)`, the same call rejectIfOffline makes. Posting the enum's text rather than a fresh literal keeps the toast and the placeholder identical. In submitQueuedApproval the condition becomes `state.canSend() && !rejectIfOffline(...) && !rejectIfNoProvider(...)`. Both checks come before the draft is cleared, so a blocked message stays in the input together with its queued attachments.

Ordering the two checks matters when both fail. I put the offline check first. An offline server's peer list is probably stale, so "is offline" is the more accurate message, and only one message is posted because && short-circuits. That also keeps the top-of-file description true: the normal send path still calls rejectIfOffline first. The canSend check stays in front, so an empty or unsendable draft does not produce a provider toast.

The other branches of submitQueuedApproval stay as they are. An active question still returns early after setting its text and emitting. Nothing is sent when bypassNow or pendingAnswer is set. A pending approval still sends "allow" for empty text and goes through denyWithFeedback otherwise. None of those paths start a new turn, and that matches the enum marking QUESTION and PLAN_REVIEW as submittable.

Here is an example under the current lines. Take a thread on an online server whose peers report ["disabled"], with nothing pending and a draft of "hi". The placeholder is the provider hint and submitEnabled is true. If canSend holds, the draft and queue are cleared and SendMessage("hi", []) goes out when plan mode and thinking are off. Under the new lines, the mode is NO_PROVIDER and submitEnabled is false. If the submit is reached anyway, for instance from a key handler, rejectIfNoProvider posts "Enable a provider in Settings to send a message", returns true, and the draft stays "hi".

A second example covers the same peers with a pending ExitPlanMode entry and an empty draft. Today the placeholder is the plan text, submit is enabled, and a Permission("allow", index) is sent. The new lines give PLAN_REVIEW with allowsSubmit true and the same unchanged branch, so the result is identical. With pendingAnswer and noProvider both true, the mode is APPROVAL, as the updated comment says, and the gate stays false as before.

Some things still have to be checked. submitEnabled probably gates only the send action and not typing, so the user can still edit the draft while blocked. I also need to confirm that the settings action passed as onRefine stays reachable when submit is disabled. That action still exists only when noProvider is true, and that logic is unchanged.

A test should pin down the resolver's full priority table, including the pendingAnswer-plus-noProvider case resolving to APPROVAL. It should cover allProvidersDisabled for the empty, mixed and all-disabled lists. It should check that submitQueuedApproval with all providers disabled posts the hint, sends nothing and keeps both the draft and the attachment queue. With the server offline as well, only the offline message should be posted. Finally, a plan approval with disabled providers should still send "allow".

@@ -22,6 +22,27 @@
 import java.util.ListIterator;
 
 public abstract class ChatPanelKt {
+    /**
+     * What the composer is waiting for, in priority order: the first mode whose condition holds
+     * decides both the placeholder and whether the input may submit.
+     */
+    enum ComposerMode {
+        APPROVAL("Resolve this approval request to continue", false),
+        CHOICE("Choose an option above", false),
+        QUESTION("Type your own answer, or leave this blank to use the selected option", true),
+        PLAN_REVIEW("Add feedback to refine the plan, or leave this blank to implement it", true),
+        NO_PROVIDER("Enable a provider in Settings to send a message", false),
+        NORMAL("Ask anything, @tag files/folders, $use skills, or / for commands", true);
+
+        final String placeholder;
+        final boolean allowsSubmit;
+
+        ComposerMode(String placeholder, boolean allowsSubmit) {
+            this.placeholder = placeholder;
+            this.allowsSubmit = allowsSubmit;
+        }
+    }
+
     public static final void renderContentBox(ib1 modifier, kj0 content, gk0 $composer, int $changed) {
         $composer.a0(-932836462);
         // When the caller left bits 0x6 of $changed clear, the modifier adds 4 if f(modifier) is
@@ -86,32 +107,12 @@
             boolean pendingChoice = ChatUiHelpers.findUnansweredEntry(messages) != null && activeQuestion == null;
             ServerConnection serverContext = thread.connection;
             // true when providers exist but every one of them is disabled
-            boolean noProvider;
-            // An empty peer list leaves noProvider false. Example statuses: ["disabled"] gives
-            // true; ["disabled", "enabled"] breaks at the second entry with false.
-            if (!serverContext.getPeers().isEmpty()) {
-                List providers = serverContext.getPeers();
-                noProvider = true;
-                if (providers == null || !providers.isEmpty()) {
-                    Iterator iterator = providers.iterator();
-                    while (iterator.hasNext()) {
-                        if (!dv0.e(((ProviderState) iterator.next()).status, "disabled")) {
-                            noProvider = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                noProvider = false;
-            }
-            // The first true condition wins. With both pendingAnswer and noProvider true, the
-            // approval text is shown.
-            String placeholder = pendingAnswer ? "Resolve this approval request to continue"
-                    : pendingChoice ? "Choose an option above"
-                    : activeQuestion != null ? "Type your own answer, or leave this blank to use the selected option"
-                    : pendingEntry != null ? "Add feedback to refine the plan, or leave this blank to implement it"
-                    : noProvider ? "Enable a provider in Settings to send a message"
-                    : "Ask anything, @tag files/folders, $use skills, or / for commands";
+            boolean noProvider = allProvidersDisabled(serverContext.getPeers());
+            // The first mode whose condition holds wins. With both pendingAnswer and noProvider
+            // true, the mode is APPROVAL and its text is shown.
+            ComposerMode mode = resolveComposerMode(pendingAnswer, pendingChoice, activeQuestion != null,
+                    pendingEntry != null, noProvider);
+            String placeholder = mode.placeholder;
             qk1 questionKey;
             // questionKey pairs the question's mode with its primary int value and is null without
             // a question; it is passed as the key for the ApprovalEffect below.
@@ -204,9 +205,10 @@
             float cardHeight = (activeQuestion != null ? ((ParcelableIntState) activeQuestion.primary).getIntValue() > 0 ? 120.0F : 80.0F
                     : pendingEntry != null ? 130.0F : 32.0F) + 36.0F
                     + (thread.isPlanMode() && activeQuestion != null ? 40.0F : 0.0F);
-            // Submitting is blocked while an approval request or an option choice is pending; an
-            // active question or plan approval still allows it.
-            boolean submitEnabled = !pendingAnswer && !pendingChoice;
+            // Submitting is blocked while an approval request or an option choice is pending, and
+            // in a plain composer whose providers are all disabled; an active question or plan
+            // approval still allows it, since it answers a session that already runs.
+            boolean submitEnabled = mode.allowsSubmit;
             boolean answering = activeQuestion != null;
             ib1 modifier = he3.n(buildPanelModifier(), 0.0F, 0.0F, 0.0F, 12.0F, 7);
             zi0 onOpenSettings;
@@ -272,6 +274,18 @@
     }
 
     /**
+     * Returns true, meaning callers stop, when the server reports providers and every one of them
+     * is disabled. The posted message is the same hint the composer shows as its placeholder.
+     */
+    public static final boolean rejectIfNoProvider(Messenger messenger, ServerConnection server) {
+        if (!allProvidersDisabled(server.getPeers())) {
+            return false;
+        }
+        Messenger.post(messenger, ComposerMode.NO_PROVIDER.placeholder, null, 4);
+        return true;
+    }
+
+    /**
      * Sends a deny for the permission at index, followed by the feedback as a normal message.
      */
     public static final void denyWithFeedback(AppState state, PayloadState thread, ServerConnection server,
@@ -314,9 +328,10 @@
                 denyWithFeedback(state, thread, server, messenger, index);
                 return;
             }
-            // Only reached when state.canSend() is true and the server is online. If it is
-            // offline, the draft and queue are kept and the offline message is posted.
-            if (state.canSend() && !rejectIfOffline(messenger, server)) {
+            // Only reached when state.canSend() is true, the server is online and at least one
+            // provider is enabled. Otherwise the draft and queue are kept and the offline message,
+            // or else the provider hint, is posted.
+            if (state.canSend() && !rejectIfOffline(messenger, server) && !rejectIfNoProvider(messenger, server)) {
                 // Each queued Participant becomes a ParticipantPayload of its id and name, in
                 // queue order.
                 ArrayList attachments = new ArrayList<>(bq.r(queued, 10));
@@ -825,4 +840,42 @@
         // same id get separate AppState entries.
         return thread.connection.getConfig().host + "/" + thread.threadId;
     }
+
+    /**
+     * True when the list holds providers and every one of them is disabled. An empty list gives
+     * false. Example statuses: ["disabled"] gives true; ["disabled", "enabled"] gives false.
+     */
+    static boolean allProvidersDisabled(List providers) {
+        if (providers == null || providers.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (!dv0.e(((ProviderState) iterator.next()).status, "disabled")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the composer mode; the first condition that holds wins, in the order of ComposerMode.
+     * Example: pendingAnswer and noProvider both true give APPROVAL.
+     */
+    static ComposerMode resolveComposerMode(boolean pendingAnswer, boolean pendingChoice, boolean answering,
+            boolean reviewingPlan, boolean noProvider) {
+        if (pendingAnswer) {
+            return ComposerMode.APPROVAL;
+        }
+        if (pendingChoice) {
+            return ComposerMode.CHOICE;
+        }
+        if (answering) {
+            return ComposerMode.QUESTION;
+        }
+        if (reviewingPlan) {
+            return ComposerMode.PLAN_REVIEW;
+        }
+        return noProvider ? ComposerMode.NO_PROVIDER : ComposerMode.NORMAL;
+    }
 }
